The right-click menu code in the media tree's mouse listener repeats itself. The same edit, ICC import and details entries are spelled out node type by node type, the CCBASELINE and CCSWATCHDEF check is written twice in opposite forms, and the scroll-adjusted popup placement appears twice. Anyone changing an entry or the excluded types must find every copy, and a missed one makes menus drift apart. Simplify this so each shared rule is stated once. Every menu must keep exactly the entries, order, separators, default check state and position it has today.

The code behind a button 3 press does three jobs in one long run: it copies the current selection into a list, decides which entries a menu gets, and places the menu on screen. None of those is wrong today. The trouble is that the same small decisions are written out again in several branches, so a reader has to compare branches by eye to learn whether they really agree.

The clearest repetition is the tail of the menus. The multi-selection menu, the IMedia menu, the IMode menu, the general CMS_Mode menu and the general ModeDataNode menu all finish with a separator and then popupDisplayDetailsItem. That is one convention, details last and set apart, expressed five times. In the same way, popupEditItem followed directly by popupImportICCItem occurs for IMode, CMS_Mode and ModeDataNode.

The second repetition is harder to spot because the two copies do not look alike. The CMS_Mode branch asks whether the type equals CCBASELINE or CCSWATCHDEF and gives the restricted menu when it does. The ModeDataNode branch asks whether the type is neither of them and gives the full menu when that holds. These are the same test with the sense flipped. If a third type ever needs the restricted treatment, one place wants another "or" and the other wants another negated "and", which is an easy thing to get half right.

Both of those branches also do work on each side of the condition that does not depend on it. The CMS_Mode branch calls removeAll first on either path. The ModeDataNode branch removes popupCopyItem and popupRenameItem on either path. Moving those calls ahead of the condition says plainly what is true: a CMS mode never offers delete, copy or rename, and mode data never offers copy or rename. The condition is then only about what gets added.

I want small private helpers in this class and not a table that maps node types to item lists. A table looks tempting, but the branches are not uniform: the default check item takes its state from modeData.isDefault(), the ICC properties entry depends on ICC or ICC2STEP, and two branches take entries away. Expressing that as data would need special cases that hide more than they save. The if-else ladder stays, and only the repeated fragments get names.

I also consider folding edit, import, separator and details into a single helper, since IMode and CMS_Mode use that whole run. It does not fit ModeDataNode, where the ICC properties entry can sit between the import item and the details item. Two helpers, one for the edit pair and one for the details tail, cover all the branches without a flag argument. IMedia has edit without ICC import, so it keeps its own popupEditItem line and shares only the tail.

For the type test, the helper takes a plain Object. One caller passes the type field of a CMS_Mode and the other passes the result of IModeData.getType(). Both are probably declared as the same type, but all the test needs is equals, and that is exactly what both branches call now. Accepting Object keeps the comparison the same without my leaning on a declaration I would have to check. I keep the receiver on the left, so a null type still fails with a NullPointerException as it does at present.

Placement is the third shared rule. Both show calls pass step.scroll, the event's x, and the event's y minus the vertical scroll bar value, yet only one of them carries the comment explaining the subtraction. Putting the call and its explanation together means the multi-selection menu gets the same documentation. With a press at y 500 and a scroll value of 320, both menus open at y 180 under the present lines, and the shared method computes that same 180.

Take a ModeDataNode whose type is ICC. Today the negated test is true, copy and rename go, and then come a separator, the set-default item, edit, ICC import, a separator, ICC properties, a separator and details, all after the delete entry that was already there. With the new lines copy and rename go first, the helper returns false, the negation lets the block run, and the same items arrive in the same order. The check item still gets its state from modeData.isDefault() right after it is added.

Now the restricted type, CCBASELINE. For a CMS_Mode, the present code clears the menu and adds only the details item, without a separator. That missing separator matters, because the tail helper would put a stray line at the top of a one-item menu, so this path keeps adding popupDisplayDetailsItem directly. For a ModeDataNode of the same type, today's else path removes copy and rename and adds nothing, leaving delete alone. The new lines remove the same two and skip the block, which leaves delete alone again.

The selection copy at the top can shrink as well. It currently has one branch that sizes a list and fills it by index, and another that creates an empty list when the array is null or has no elements. Starting from an empty list and adding all elements when the array is not null covers each case: null gives an empty list, a zero-length array adds nothing, and three paths give three entries in the same order. I do not want the list to be the fixed-size view that Arrays.asList returns, because the code further down clears it and adds rowPath, so the elements go into a real ArrayList.

The cost of this shape is that a reader follows a few short calls to see a complete menu. I think that is fair, since each name states a convention that is otherwise only implied by repetition. The comments on the CMS_Mode and ModeDataNode branches need rewording too, because they describe entries being swapped per type, while the removal now happens up front for every type in the branch.

Nothing outside this listener should have to change. The shared menu items stay fields on the step, the helpers are private, and no constructor or field is renamed. CopyMediaRunnable takes a ViewMediaLibraryStep in its constructor and DeleteModeDatasRunnable holds one in a field; both deal with the step and are unaffected by how this class assembles a menu.

If I were to pin this down with tests, I would compare the component sequence of the popup, separators included, for each kind of node: IMedia, IMode, a CMS_Mode of CCBASELINE, CCSWATCHDEF and one other type, and a ModeDataNode of CCBASELINE, CCSWATCHDEF, ICC, ICC2STEP and one type outside those four. The multi-selection menu deserves the same check, ending in a separator and the details item. A case with a non-zero scroll value would confirm the y coordinate for both kinds of menu, and a case with no selection would confirm that a null array is still accepted.

@@ -13,6 +13,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.swing.JPopupMenu;
@@ -69,15 +70,9 @@
       if (event.getButton() == 3) {
          step.pressedPath = step.mediaTree.getPathForLocation(event.getX(), event.getY());
          final TreePath[] selectionPaths = step.mediaTree.getSelectionPaths();
-         final ArrayList list;
-         if (selectionPaths != null && selectionPaths.length > 0) {
-            list = new ArrayList(selectionPaths.length);
-
-            for(int i = 0; i < selectionPaths.length; ++i) {
-               list.add(selectionPaths[i]);
-            }
-         } else {
-            list = new ArrayList(0);
+         final ArrayList list = new ArrayList();
+         if (selectionPaths != null) {
+            list.addAll(Arrays.asList(selectionPaths));
          }
 
          // rowPath is the row under the pointer, or null when getRowForLocation returns -1 for
@@ -99,9 +94,8 @@
             if (list.contains(rowPath) && list.size() > 1) {
                final JPopupMenu multiMenu = new JPopupMenu();
                multiMenu.add(step.popupDeleteItem);
-               multiMenu.addSeparator();
-               multiMenu.add(step.popupDisplayDetailsItem);
-               multiMenu.show(step.scroll, event.getX(), event.getY() - step.scroll.getVerticalScrollBar().getValue());
+               addDetailsItem(multiMenu);
+               showMenu(multiMenu, event);
             } else {
                list.clear();
                list.add(rowPath);
@@ -135,56 +129,43 @@
                } else if (lastPathComponent instanceof IMedia) {
                   menu.add(step.popupNewModeItem);
                   menu.add(step.popupEditItem);
-                  menu.addSeparator();
-                  menu.add(step.popupDisplayDetailsItem);
+                  addDetailsItem(menu);
                } else if (lastPathComponent instanceof IMode) {
-                  menu.add(step.popupEditItem);
-                  menu.add(step.popupImportICCItem);
-                  menu.addSeparator();
-                  menu.add(step.popupDisplayDetailsItem);
+                  addEditItems(menu);
+                  addDetailsItem(menu);
                } else if (lastPathComponent instanceof CMS_Mode) {
-                  // CMS modes of type CCBASELINE or CCSWATCHDEF get a details-only menu; other CMS
-                  // modes lose delete, copy and rename in favour of edit, ICC import and details.
-                  if (((CMS_Mode)lastPathComponent).type.equals(CMSType.CCBASELINE) || ((CMS_Mode)lastPathComponent).type.equals(CMSType.CCSWATCHDEF)) {
-                     menu.removeAll();
+                  // CMS modes never offer delete, copy or rename. Types CCBASELINE and CCSWATCHDEF
+                  // get a details-only menu; the others get edit, ICC import and details.
+                  menu.removeAll();
+                  if (isBaselineOrSwatch(((CMS_Mode)lastPathComponent).type)) {
                      menu.add(step.popupDisplayDetailsItem);
                   } else {
-                     menu.removeAll();
-                     menu.add(step.popupEditItem);
-                     menu.add(step.popupImportICCItem);
-                     menu.addSeparator();
-                     menu.add(step.popupDisplayDetailsItem);
+                     addEditItems(menu);
+                     addDetailsItem(menu);
                   }
                } else if (lastPathComponent instanceof ModeDataNode) {
                   final IModeData modeData = ((ModeDataNode)lastPathComponent).getModeData();
-                  // Mode data of any type other than CCBASELINE and CCSWATCHDEF swaps copy and
-                  // rename for a set-default check item that shows the current default state, plus
-                  // edit and ICC import; ICC and ICC2STEP also get ICC properties. For the two
-                  // excluded types only delete remains.
-                  if (!modeData.getType().equals(CMSType.CCBASELINE) && !modeData.getType().equals(CMSType.CCSWATCHDEF)) {
-                     menu.remove(step.popupCopyItem);
-                     menu.remove(step.popupRenameItem);
+                  // Mode data never offers copy or rename. For types CCBASELINE and CCSWATCHDEF
+                  // only delete remains; the others gain a set-default check item that shows the
+                  // current default state, plus edit, ICC import and details. ICC and ICC2STEP
+                  // also get ICC properties.
+                  menu.remove(step.popupCopyItem);
+                  menu.remove(step.popupRenameItem);
+                  if (!isBaselineOrSwatch(modeData.getType())) {
                      menu.addSeparator();
                      menu.add(step.popupSetDefaultItem);
                      step.popupSetDefaultItem.setState(modeData.isDefault());
-                     menu.add(step.popupEditItem);
-                     menu.add(step.popupImportICCItem);
+                     addEditItems(menu);
                      if (modeData.getType().equals(CMSType.ICC) || modeData.getType().equals(CMSType.ICC2STEP)) {
                         menu.addSeparator();
                         menu.add(step.popupICCPropertiesItem);
                      }
 
-                     menu.addSeparator();
-                     menu.add(step.popupDisplayDetailsItem);
-                  } else {
-                     menu.remove(step.popupCopyItem);
-                     menu.remove(step.popupRenameItem);
+                     addDetailsItem(menu);
                   }
                }
 
-               // The event point is in tree coordinates, so the vertical scroll position is
-               // subtracted to place the menu relative to the scroll pane.
-               menu.show(step.scroll, event.getX(), event.getY() - step.scroll.getVerticalScrollBar().getValue());
+               showMenu(menu, event);
             }
          }
       }
@@ -306,4 +287,27 @@
       }
 
    }
+
+   // Adds the edit item followed by the ICC import item.
+   private void addEditItems(final JPopupMenu menu) {
+      menu.add(step.popupEditItem);
+      menu.add(step.popupImportICCItem);
+   }
+
+   // Ends a menu with the details item, set apart from the entries above it by a separator.
+   private void addDetailsItem(final JPopupMenu menu) {
+      menu.addSeparator();
+      menu.add(step.popupDisplayDetailsItem);
+   }
+
+   private void showMenu(final JPopupMenu menu, final MouseEvent event) {
+      // The event point is in tree coordinates, so the vertical scroll position is subtracted to
+      // place the menu relative to the scroll pane.
+      menu.show(step.scroll, event.getX(), event.getY() - step.scroll.getVerticalScrollBar().getValue());
+   }
+
+   // CCBASELINE and CCSWATCHDEF are the types whose nodes get a restricted context menu.
+   private static boolean isBaselineOrSwatch(final Object type) {
+      return type.equals(CMSType.CCBASELINE) || type.equals(CMSType.CCSWATCHDEF);
+   }
 }
